SummaryInformation cannot tell whether InputPolygonArea was really supplied. The area is held as a primitive double, so a response that leaves the element out reads as an area of 0.0. That looks exactly like a genuine zero-area polygon. Callers checking the summary cannot warn about a missing area, and they cannot avoid treating it as a real measurement.

The class should report whether the area was present in the input or set explicitly, and let a caller clear it again. The following must stay as they are:
- the existing getter and setter, including their signatures
- the 0.0 reading for an unset area
- the XML that is written out

The problem is the field declaration. `inputPolygonArea` is a primitive `double`, bound with `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlElement(name = "InputPolygonArea")`. The comment above it already states the flaw: an absent element reads as 0.0, so a zero area and a missing one cannot be told apart. The two count fields do not have this problem, because they are `BigInteger` and stay null when their elements are missing. The area has no equivalent null state, so no caller can ask whether it was present.

The obvious fix is to make the field a `Double`, but that alone changes behaviour in two ways. `getInputPolygonArea()` returns `double`, so it would throw a NullPointerException when unboxing a null. Marshalling would also change: JAXB omits a null `Double` field entirely. Today an instance whose area was never set, such as a freshly built `SummaryInformation`, still writes `<InputPolygonArea>0.0</InputPolygonArea>`. The schema fragment in the class comment lists `InputPolygonArea` as a plain sequence member with no `minOccurs`, so it is required. Dropping it would produce output that a validating reader would reject. The written XML has to stay exactly as it is.

My plan is to store the value boxed and keep the XML binding separate from the stored field. The `Double` field gets `@XmlTransient`, so JAXB no longer binds it directly. JAXB then reaches the element through a private getter/setter pair annotated `@XmlElement(name = "InputPolygonArea")`. The private getter returns a primitive `double` and falls back to 0.0 when the field is null, so the element is always written as before. The private setter stores whatever the unmarshaller parsed. When the element is absent, the unmarshaller never calls the setter, so the field stays null. That null is the missing signal the class lacks today.

JAXB binds annotated properties even under `XmlAccessType.FIELD`. The accessor type only decides which *unannotated* members are picked up, so the private pair will be used. I name the pair `getInputPolygonAreaElement`/`setInputPolygonAreaElement` rather than reusing the public names. If the names matched, the derived property name would collide with the public `getInputPolygonArea`, which stays unannotated and therefore unbound. The `propOrder` list in `@XmlType` names Java properties, not element names. Its third entry must change from `"inputPolygonArea"` to `"inputPolygonAreaElement"`, or JAXB will fail at context creation. The element name, and therefore the wire format, is unchanged.

The public surface stays compatible:
- `getInputPolygonArea()` keeps its `double` return type and yields 0.0 when the field is null, so existing readers get what they get today.
- `setInputPolygonArea(double)` keeps its signature. Its body still assigns `value`, which now autoboxes into the `Double`, so a setter call always marks the value as set.

For the new capability I follow the naming xjc itself uses for optional-state accessors: `isSetInputPolygonArea()` and `unsetInputPolygonArea()`. The first returns whether the field is non-null. The second clears it back to null, which is useful when a caller builds a response and wants to withdraw an area it set. Once unset, marshalling writes 0.0 again, exactly as a never-set instance does today.

I considered two other approaches:
- A `beforeUnmarshal`/`afterUnmarshal` callback with a sentinel value: seed the primitive field with a special NaN and check it afterwards. This is fragile, because `NaN` is a legitimate `xs:double` lexical value and telling payloads apart relies on raw bit patterns.
- A separate `@XmlTransient boolean` flag set in the setter: the unmarshaller writes fields directly under field access, so the flag would never be set during reading.

The boxed field with a private bound accessor pair is the only version where presence falls out naturally from what the unmarshaller does or does not call.

Here are three examples:
- `<SummaryInformation>` with `NumberOfSiteBoundaryLayers` 2, `NumberOfSiteBoundaryFeatures` 5 and `<InputPolygonArea>0</InputPolygonArea>`. Today `getInputPolygonArea()` returns 0.0 and nothing else is known. Afterwards it still returns 0.0, and `isSetInputPolygonArea()` returns true.
- The same document without the `InputPolygonArea` element. Today it also gives 0.0. Afterwards `getInputPolygonArea()` gives 0.0 while `isSetInputPolygonArea()` returns false, so the two cases can finally be distinguished.
- A value such as 1532.75 round-trips unchanged and reports as set.

Marshalling is unchanged in every case. An unset instance writes 0.0 through the private getter's fallback, just as the primitive default did. A set instance writes its value. The element order stays layers, features, area, because the position in `propOrder` is kept. The two `BigInteger` properties are untouched, and the stub code that calls their setters compiles and behaves exactly as now.

The comment above the field currently claims an absent element reads as 0.0 indistinguishably. That becomes false, so I rewrite it to say the field is boxed, that null means absent or never set, and that XML goes through the private pair. The getter gains a short note that an unset value still reads as 0.0 and points to `isSetInputPolygonArea`. The one new import is `javax.xml.bind.annotation.XmlTransient`, from the same annotation package the file already uses.

A test should check the following:
- Unmarshalling a document without `InputPolygonArea` yields `isSetInputPolygonArea()` false and `getInputPolygonArea()` 0.0.
- Unmarshalling with an explicit 0 yields set and 0.0.
- Calling `setInputPolygonArea` and then `unsetInputPolygonArea` flips the flag back.
- Marshalling a fresh instance still emits an `InputPolygonArea` element with 0.0, in third position.
- Creating a `JAXBContext` for the class succeeds, which confirms the private annotated pair and the renamed `propOrder` entry are accepted.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,7 +34,7 @@
 @XmlType(name = "", propOrder = {
     "numberOfSiteBoundaryLayers",
     "numberOfSiteBoundaryFeatures",
-    "inputPolygonArea"
+    "inputPolygonAreaElement"
 })
 @XmlRootElement(name = "SummaryInformation")
 public class SummaryInformation {
@@ -45,10 +46,12 @@
     protected BigInteger numberOfSiteBoundaryLayers;
     @XmlElement(name = "NumberOfSiteBoundaryFeatures", required = true)
     protected BigInteger numberOfSiteBoundaryFeatures;
-    // Primitive double, so an absent InputPolygonArea element reads as 0.0. A zero area and a
-    // missing one cannot be told apart.
-    @XmlElement(name = "InputPolygonArea")
-    protected double inputPolygonArea;
+    // Boxed so that an absent InputPolygonArea element can be told apart from an explicit 0.0:
+    // null means the element was missing from the input or the value was never set. The XML
+    // binding goes through getInputPolygonAreaElement/setInputPolygonAreaElement below, which
+    // still writes 0.0 for an unset value so the element is always present on output.
+    @XmlTransient
+    protected Double inputPolygonArea;
 
     /**
      * Gets the value of the numberOfSiteBoundaryLayers property.
@@ -105,7 +108,8 @@
      * 
      */
     public double getInputPolygonArea() {
-        return inputPolygonArea;
+        // An unset value still reads as 0.0; use isSetInputPolygonArea to tell the cases apart.
+        return (inputPolygonArea == null) ? 0.0D : inputPolygonArea.doubleValue();
     }
 
     /**
@@ -116,4 +120,30 @@
         this.inputPolygonArea = value;
     }
 
+    /**
+     * Tells whether the inputPolygonArea property holds a value, either because the
+     * InputPolygonArea element was present in the input or because it was set explicitly.
+     * 
+     */
+    public boolean isSetInputPolygonArea() {
+        return (this.inputPolygonArea != null);
+    }
+
+    /**
+     * Clears the inputPolygonArea property, so that it reads as 0.0 and reports as not set.
+     * 
+     */
+    public void unsetInputPolygonArea() {
+        this.inputPolygonArea = null;
+    }
+
+    @XmlElement(name = "InputPolygonArea")
+    private double getInputPolygonAreaElement() {
+        return getInputPolygonArea();
+    }
+
+    private void setInputPolygonAreaElement(double value) {
+        this.inputPolygonArea = value;
+    }
+
 }
